On the product options screen, pressing back while the options list is not draggable does nothing at all: the press is lost, and the user has to guess when to press again. A press made at that moment should be remembered and carried out as soon as the list allows leaving. It must not surprise anyone later, so it should be forgotten if the user touches the screen or presses another key, if the screen is paused, or if the list stays blocked for about five seconds. Back on a draggable list should keep working immediately.

Today `onBackPressed` asks `optionsFragment.isDraggable()` and calls `super.onBackPressed()` only when the answer is true. There is no other branch, so a press that arrives while the answer is false simply vanishes. The comment there says as much: back is swallowed. The gate itself looks deliberate, probably because the fragment is loading or storing an order at that moment, and I don't want to weaken it. What is wrong is that the user's intention is thrown away along with the premature navigation.

The need is therefore to separate "not now" from "never". Take a press at time 0 with a fragment that becomes draggable 250 ms later. Under the present lines the press does nothing, and at 250 ms the screen just sits there until the user tries again. With a check every 100 ms, the looks at 100 and 200 ms still find the fragment blocked, and the one at about 300 ms runs the default back handling. If the fragment is draggable at time 0, both versions call `super.onBackPressed()` within the same call, with no delay.

The cleanest signal would be the fragment telling its host when it becomes draggable. The activity only has the `isDraggable()` question to work with, though, and adding a listener would mean changing the fragment's contract for the sake of one screen. Asking again at a short interval on the main looper keeps the whole behaviour in the activity that owns the back rule. The cost is a cheap boolean query ten times a second, and only while a press is actually waiting. I also rule out letting back through unconditionally, since that would defeat whatever the gate protects.

A remembered press can turn into a nasty surprise if it fires after the user has moved on, so it needs clear ways to die. The first is any new interaction: `onUserInteraction` is called by the platform when a touch, key or trackball event is dispatched to the activity, and dropping the press there means that someone who goes back to working with the list is not thrown out of it. The order works in my favour for a hardware back key, because the platform calls `onUserInteraction` before the key reaches `onBackPressed`. A second back press therefore cancels the first and then starts a fresh wait rather than cancelling itself.

The second is leaving the foreground. `onPause` already lets go of the router, and it is the right place to drop the waiting press too. Otherwise a check could run after the fragment state has been saved, where popping the fragment back stack throws, or it could close a screen the user is no longer looking at. A configuration change goes through `onPause` as well, so a press does not outlive the activity instance that received it. I accept that loss: pressing once more after a rotation is reasonable, and saving the press across recreation would be far more machinery than it deserves.

The third is time. I can't be sure that a non-draggable fragment is always a brief state; it may be a mode the list stays in. Without a bound the checks would go on for as long as the screen is open and untouched. With a deadline of 5000 ms, a fragment that never becomes draggable gets its last look at about five seconds, after which nothing further is posted and the press is forgotten, which matches what happens today. I measure with `SystemClock.uptimeMillis()`, the same clock the handler uses, so changes to the wall clock have no effect.

When the delayed check finds the fragment draggable, it goes through `onBackPressed` rather than calling the superclass directly. That keeps one place that decides what back means. Everything runs on the main thread, so the answer should not change between the two questions, and even if it did the press would just start waiting again. `onBackPressed` also begins by clearing any waiting check, so there is never more than one posted.

The one thing an outside observer can notice is that the screen may now close by itself shortly after a press that used to be ignored. The callers I know of launch the screen through `createIntent` or follow a card to it in tests, and neither depends on a blocked press being lost.

A test should hold the fragment non-draggable, press back and confirm that the activity is not finishing, then make it draggable, advance the main looper past one interval and expect it to finish. Companion cases should interpose a touch, a pause, or more than five seconds of blocking before the fragment is released, and expect the activity to stay open each time. A last case should confirm that back on a draggable fragment finishes without advancing the looper at all.

@@ -3,13 +3,18 @@
  * launching intent. createIntent writes those two extras, and the private getters read them back,
  * with -1 as the id when it is absent. onCreate asks FragmentTransactions for the fragment under
  * its tag and supplies createOptionsFragment as the factory. The options router holds this
- * activity's navigator only from onResumeFragments until onPause.
+ * activity's navigator only from onResumeFragments until onPause. A back press made while the
+ * fragment is not draggable waits for it to become so, and is dropped on the next user
+ * interaction, on pause, or once PENDING_BACK_TIMEOUT_MS has passed.
  */
 package com.ecwid.android.ui.product.options.optionslist.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ecwid.android.ui.skeleton.activity.BaseActivity;
 import com.mitiendita.app.R;
@@ -27,6 +32,16 @@
      */
     private LegacyNavigator fragmentHelper = new LegacyNavigator(this, R.id.container);
     private ProductOptionsFragment optionsFragment;
+
+    /** How often the fragment is asked again while a back press is waiting for it. */
+    private static final long PENDING_BACK_INTERVAL_MS = 100;
+    /** How long a back press may wait before it is forgotten. */
+    private static final long PENDING_BACK_TIMEOUT_MS = 5000;
+
+    private final Handler pendingBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingBackCheck = this::checkPendingBack;
+    /** In SystemClock.uptimeMillis() time; only meaningful while a check is posted. */
+    private long pendingBackDeadline;
 
     private long getProductId() {
         return getIntent().getLongExtra("product_id", -1);
@@ -48,11 +63,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the fragment is not draggable; only a draggable fragment lets
-        // the default back handling run.
+        cancelPendingBack();
+        // Only a draggable fragment lets the default back handling run. Until then the press is
+        // kept waiting instead of being lost.
         if (optionsFragment.isDraggable()) {
             super.onBackPressed();
+        } else {
+            pendingBackDeadline = SystemClock.uptimeMillis() + PENDING_BACK_TIMEOUT_MS;
+            pendingBackHandler.postDelayed(pendingBackCheck, PENDING_BACK_INTERVAL_MS);
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has moved on. A repeated back key also passes here first, and then starts a
+        // new wait in onBackPressed.
+        cancelPendingBack();
+    }
+
+    private void checkPendingBack() {
+        if (optionsFragment.isDraggable()) {
+            onBackPressed();
+        } else if (SystemClock.uptimeMillis() < pendingBackDeadline) {
+            pendingBackHandler.postDelayed(pendingBackCheck, PENDING_BACK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingBack() {
+        pendingBackHandler.removeCallbacks(pendingBackCheck);
     }
 
     @Override
@@ -68,6 +107,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting back press must not close the screen once it has left the foreground.
+        cancelPendingBack();
         // Pairs with the registration in onResumeFragments, so the router is not left holding this
         // paused activity's navigator.
         RouterRegistry.exitRouter(ProductOptionsRouter.Companion.getRouterTag());
